Every listener on the notify bus receives every event code, so each one has to compare the int it is handed and ignore the rest. Let a listener state, when it registers, which event codes it wants, and call it only for those. Registering the same listener again with further codes should extend what it receives, never narrow it, and it must still be called only once per event. Registering with an empty set of codes should register nothing. Listeners that register without naming codes must keep receiving everything, so existing callers work as they do now.

The bus has two event codes, N_CLOSE_CAPTURE_WINDOW with value 0 and N_CLOSE_EDIT_WINDOW with value 1, and the comment above them says outright that listeners compare the int they receive against these. The dispatch loop confirms it: it takes each weak reference, checks only that the listener is still alive, and calls onNotify with whatever code came in. Nothing in the registration records what the listener cares about, so the bus cannot do the sorting itself.

In the program this shows up as two activities, CaptureActivity and PicEditActivity, which each register themselves and then test for the single code they handle. That is tolerable with two codes. With each new code, though, every existing listener gets woken for something it never asked for, and a listener that forgets the comparison reacts to the wrong event.

The cause is the shape of the stored element. The list holds bare WeakReference<NotifyListener> objects, so there is no place to keep a set of codes next to a listener. The smallest step that fixes this is a private Registration class that extends WeakReference<NotifyListener> and carries the codes. Because it is still a weak reference, the bus keeps its main property of not holding listeners alive, and code that treats the elements as weak references still compiles. I expect removeListener to need no change for that reason, and a test should confirm it.

I consider a map from event code to a list of listeners, which would make dispatch a direct lookup. It fits badly here. A listener for everything would need either its own list or an entry under each code, and order between the two kinds would have to be reconstructed. Cleared references would also have to be pruned in several lists. A single list with a filter per element keeps delivery in registration order, and with this few codes a lookup gains nothing worth having.

Another way is to put the question on the listener, with an extra method on NotifyListener asking which codes it accepts. That breaks every class implementing the interface unless a default method is available, which depends on the language level of the build. It also lets the answer vary between calls. Stating the codes at registration leaves the interface alone.

For callers the natural form is a second addListener that takes the listener and a variable number of ints. A plain addListener(this) still resolves to the one-argument method, because Java tries fixed-arity candidates before variable-arity ones. So existing calls keep their meaning, which inside the class I represent as a null set of codes: every event, including codes that are introduced later.

Repeated registration needs a rule. At present, finding the identical listener sets shouldAdd to false and leaves the list without a second entry. If the new form did only that, adding a listener for 0 and then for 1 would silently drop the 1. So I combine the codes: two sets become their union, anything combined with "every event" becomes every event, and a listener that already receives everything stays that way. Widening is the safe direction, since narrowing could take events away from a part of the program that registered earlier and relies on them.

How the widening is done matters more than it first appears. The comment above the dispatch loop promises that listeners added or removed inside onNotify apply from the next notify, and the loop keeps that promise by iterating a copy of the list. That copy is shallow. If a Registration were mutable and I added codes to its set in place, the copy would see the change, and a listener later in the running loop could receive the current event because an earlier one had just widened it.

So Registration is immutable, and including returns a new object that takes the old one's slot through listeners.set. The running loop still holds the old object with the old codes, and the next notify picks up the new one. Using set rather than removing and appending also keeps the listener's position, so its place in the delivery order does not shift. Replacing an element is not a structural modification of an ArrayList, so doing it inside the for loop is harmless.

Take a listener L that only cares about code 1. Today the only choice is addListener(L), and a notify with code 0 calls L.onNotify(0, null), which L has to ignore. With addListener(L, 1), the registration holds the set {1}, accepts(0) is false and L is not called. A notify with code 1 makes accepts(1) true and L is called once.

Take then L registered with code 0 and afterwards with code 1. The second call finds the same listener, replaces its entry with one holding {0, 1}, and sets shouldAdd to false, so there is still one entry and one call for either code. If a plain addListener(L) follows, the set becomes null and a code 2 is delivered as well. A further addListener(L, 0) leaves that untouched, because including returns the same object when its events are already null.

Two odd inputs deserve a decision. An empty list of codes could be read as "everything" or "nothing"; I take it as nothing, because an array computed by a caller that turns out empty should not flood that listener. It also leaves an existing registration as it is. A null array fails with a NullPointerException at the call, since the loop over the codes runs before anything is stored. I prefer that to quietly passing null on, where it would mean every event.

Both public forms hand over to one private method, register, so the duplicate check and the pruning of cleared references exist once. Both callers are synchronized, so register runs with the lock held and needs no locking of its own. The new overload follows the existing one in starting with the same InstrumentAPI.support guard. It needs its own key there, because "2" already stands for a call with a listener alone and the argument array differs; I take "5" and still have to check that nothing else claims it. The class comment and the one on the event codes also have to mention that codes can be named at registration.

A test should pin down the filter for both existing codes, the union after two registrations, the single call per event, and that registering for everything wins in either order. It should also cover the empty list, a plain registration still receiving an arbitrary code, and removal of a listener that registered with codes. The most valuable case is the nested one: a first listener, inside onNotify for code 1, widens a second listener from {0} to {0, 1}, and the second must stay silent for that event and be called on the next. I leave the two activities as they are; moving them to the narrower registration is a separate step that can be taken whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus that stores listeners only as weak references, so a listener that nothing
  * else references stops receiving events once it is collected. Callers get the single instance
- * from getInstance, register with addListener, broadcast an int event code plus payload with
+ * from getInstance, register with addListener for every event or only for the event codes they
+ * name, broadcast an int event code plus payload with
  * notifyListeners, and unregister with removeListener; all three lock the instance. Cleared
  * references are pruned during add and remove, not during notify.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyCenter {
   private static transient ISurgeon $surgeonFlag;
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Event codes passed to notifyListeners; listeners compare the int they receive against these.
+   * Event codes passed to notifyListeners. A listener either names the codes it wants in
+   * addListener, or receives all of them and compares the int it is given against these.
    */
   public static int N_CLOSE_CAPTURE_WINDOW = 0;
   public static int N_CLOSE_EDIT_WINDOW = 1;
@@ -49,7 +53,41 @@
     return NotifyCenter.SingletonHolder.instance;
   }
 
-  private List<WeakReference<NotifyListener>> listeners = new ArrayList<>();
+  private List<Registration> listeners = new ArrayList<>();
+
+  /**
+   * A weakly held listener together with the event codes it asked for. Instances never change, so
+   * a notify in progress keeps working with the codes that were valid when it started.
+   */
+  private static class Registration extends WeakReference<NotifyListener> {
+    // Null stands for every event, including codes introduced later.
+    private final Set<Integer> events;
+
+    Registration(NotifyListener listener, Set<Integer> events) {
+      super(listener);
+      this.events = events;
+    }
+
+    boolean accepts(int event) {
+      return events == null || events.contains(event);
+    }
+
+    /**
+     * Returns a registration that covers these events and the additional ones; it never covers
+     * less than this one.
+     */
+    Registration including(NotifyListener listener, Set<Integer> additional) {
+      if (events == null) {
+        return this;
+      }
+      if (additional == null) {
+        return new Registration(listener, null);
+      }
+      Set<Integer> union = new HashSet<>(events);
+      union.addAll(additional);
+      return new Registration(listener, union);
+    }
+  }
 
   public interface NotifyListener {
     void onNotify(int event, Object obj);
@@ -67,9 +105,9 @@
       // Iterating a copy lets a listener add or remove listeners inside onNotify on the same
       // thread (the lock is reentrant) without a ConcurrentModificationException; such changes
       // apply from the next notify.
-      for (WeakReference<NotifyListener> weakRef : new ArrayList<>(listeners)) {
-        NotifyListener listener = weakRef.get();
-        if (listener != null) {
+      for (Registration registration : new ArrayList<>(listeners)) {
+        NotifyListener listener = registration.get();
+        if (listener != null && registration.accepts(event)) {
           listener.onNotify(event, obj);
         }
       }
@@ -84,15 +122,44 @@
       surgeon.surgeon$dispatch("2", new Object[]{this, listener});
       return;
     }
+    register(listener, null);
+  }
+
+  /**
+   * Registers the listener for the given event codes only. Repeated calls for one listener add up,
+   * and a listener already registered for every event stays so. With no codes nothing happens.
+   */
+  public synchronized void addListener(NotifyListener listener, int... events) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "5")) {
+      surgeon.surgeon$dispatch("5", new Object[]{this, listener, events});
+      return;
+    }
+    Set<Integer> wanted = new HashSet<>();
+    for (int event : events) {
+      wanted.add(event);
+    }
+    if (!wanted.isEmpty()) {
+      register(listener, wanted);
+    }
+  }
+
+  /**
+   * Both addListener forms end here with the lock held; null events stands for every event.
+   */
+  private void register(NotifyListener listener, Set<Integer> events) {
     try {
       boolean shouldAdd = true;
       List<WeakReference<NotifyListener>> released = new ArrayList<>();
       // Pruning and the duplicate check share one pass, so breaking on an identical listener
       // leaves any cleared references after it for a later call.
-      for (WeakReference<NotifyListener> weaklistener : listeners) {
+      for (Registration weaklistener : listeners) {
         if (weaklistener.get() == null) {
           released.add(weaklistener);
         } else if (weaklistener.get() == listener) {
+          // Replacing the entry in its slot keeps the delivery order and leaves the copy that a
+          // running notify iterates untouched.
+          listeners.set(listeners.indexOf(weaklistener), weaklistener.including(listener, events));
           shouldAdd = false;
           break;
         }
@@ -102,7 +169,7 @@
       if (shouldAdd) {
         // A null listener is stored as an already-empty reference and is pruned on the next add or
         // remove.
-        listeners.add(new WeakReference<>(listener));
+        listeners.add(new Registration(listener, events));
       }
     } catch (Exception e) {
       UAppTakePhotoShould.n("", e);
